When a reservation's row never appears, the row lookup in the reservation tests gives up after scrolling to position 10 and then crashes with a NullPointerException. That hides which reservation was missing and what the lists held. Such a failure should name the reservation and report the list sizes instead.

The row helper searches the whole window for the text "예약번호 : " plus the id and returns the parent of the matching TextView. When the text is missing, it scrolls both reservation lists one position further and tries again. The exit condition is `found != null || position > 10`, and it is followed unconditionally by `found.getParent()`. So when the limit is what ends the loop, `found` is still null and the helper throws a NullPointerException from inside the test code. A missing reservation is exactly the failure these tests exist to catch: a booking that never reaches the tab, a cancel that never moves a row to the canceled page, or a page that never loads. In each case the report is an NPE with no id and no hint about the lists.

I want to separate the two outcomes. A match returns its parent as before. Running out of positions calls JUnit's `fail` with the reservation id and the item count of each reservation list that currently exists, named by its resource entry name. The counts are the useful clue because they tell apart an empty list, a list that stopped paging, and a row that is in the other tab. I am keeping the fixed bound of 10 and not bounding by the adapters' item counts. The lists page as they scroll, so a count read mid-scroll can be smaller than the final one, and stopping on it could give up too early. The same null check before the cast that the scroll loop already uses also applies when I collect the counts, because only lists on pages that have been created can be found. I also check for a null adapter. `fail` needs a static import next to the other Assert imports.

Take a reservation with id "57" that never shows up while rv_reservationState holds 7 rows and the canceled page was never created. Today the twelfth pass (position 11) dereferences null and the test dies with a NullPointerException. With the change, the same pass fails with "no row for reservation 57 after scrolling to position 10; rv_reservationState=7". When the row is present, for example on the first pass, the helper returns the same parent view as today, so every passing test behaves the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,21 @@
             // TextView's parent. When the text is not found, both lists are scrolled to the next
             // position and the search repeats after a short settle.
             View found = find(activity.getWindow().getDecorView(), "예약번호 : " + reservationId);
-            if (found != null || position > 10) {
+            if (found != null) {
                 return (View) found.getParent();
+            }
+            if (position > 10) {
+                // Gives up after position 10, naming the reservation and the row counts of the
+                // lists that exist, rather than failing on the missing text.
+                StringBuilder counts = new StringBuilder();
+                for (int list : new int[] {R.id.rv_reservationState, R.id.rv_reservationStateCanceled}) {
+                    RecyclerView view = activity.findViewById(list);
+                    if (view != null && view.getAdapter() != null) {
+                        counts.append(' ').append(activity.getResources().getResourceEntryName(list))
+                                .append('=').append(view.getAdapter().getItemCount());
+                    }
+                }
+                fail("no row for reservation " + reservationId + " after scrolling to position 10;" + counts);
             }
             for (int list : new int[] {R.id.rv_reservationState, R.id.rv_reservationStateCanceled}) {
                 // Only the lists on pages already created can be found, so each id is checked
